Teachers often want to reuse something a student wrote in the live chat, such as a question to answer or a link, but a text bubble offers no way to take its text out. Long-pressing the message body does nothing. A long press on the body of a plain text bubble should put that message's text on the system clipboard. Recycled rows must always copy the message they currently show. A bubble whose body is hidden because it has no text must not copy anything. Role badges and the nickname tap that opens the user info dialog should stay exactly as they are.

Today the holder binds four things on every `onConvert`: the role badge, the nickname, the message body and a click listener on the nickname. `setContent` wraps `item.mText` in `MsgText` with argument 2. If the result is empty it hides `txt_content`. Otherwise it shows the view and sets the text. No listener of any kind is attached to `txt_content`, so the body is display-only and a teacher cannot get the text out of the chat.

The natural place for the gesture is the body view itself. A tap on the nickname already means "show who this is", so overloading the nickname would be confusing. A long press on the body matches what chat apps usually do. The one dialog this holder opens, through `UserInfoDlgHelper`, is about users and not messages, so adding a copy entry there would be the wrong home.

The class header says every step sets its view's state on each bind so that nothing from a previously bound message survives recycling. The copy listener has to follow the same rule. The nickname listener already does this by being reattached on every bind with the current `data`. For the body I attach a fresh long-press listener whenever the text is shown. In the empty branch, where the view is hidden, I set the listener to null. Otherwise a row that first showed "hello" and is then rebound to an empty message would keep a listener that copies "hello". The view is hidden then, so this is mostly tidiness, but it keeps the header's promise true. I also extend the header to mention the long press and the listeners being reset.

For the text to copy I use the same `MsgText` the bubble displays, turned into a plain string with `toString()`. `TextUtils.isEmpty` and `TextView.setText` both accept it, so it is a `CharSequence`, and its string form is the characters the view holds. I capture that string when the row is bound, not when the row is pressed. That way the listener closes over an immutable value for exactly the message on screen, the same reasoning the nickname listener relies on when it closes over `data`. Copying `item.mText` raw is the other option. Its type is not something this code pins down, and whether `MsgText` with argument 2 rewrites any characters still has to be checked. Copying what the reader sees is the safer expectation in any case.

The clipboard work lives in two small private methods. One wires the long-press listener onto the `TextView`. The other takes a `Context` and the string, fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether anything was copied, and that value goes straight back as the `onLongClick` result. When the copy succeeds, the framework consumes the long press and gives its usual haptic feedback, which is the only confirmation I want without adding a new string resource for a toast. When the string is empty or the service is unavailable, the method returns false. The press is then not consumed and nothing pretends to have worked. The clip label is a private constant, so it is not a stray literal inside the method. It is only a description for the clipboard and nothing reads it back.

The imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are placed next to the existing `android.content.res.Resources` import. No other dependency is needed, because `View.OnLongClickListener` lives in `android.view.View`, which is already imported.

Here are two examples. A message whose text is "hello" is bound. Under the present lines the body shows "hello" and a long press does nothing. Under the new lines the body still shows "hello". A long press puts "hello" on the clipboard, `onLongClick` returns true, and the press is consumed. Now take a message whose `MsgText` comes out empty, bound into a row that previously held "hello". Today the body is hidden. With the change it is also hidden, and its long-press listener is null, so nothing from the earlier message can be copied.

Some things stay untouched. `setRole` still sets text and visibility for roles 1, 2 and 9 and hides the badge otherwise. `setNickname` and the nickname click listener are unchanged, and `onConvert` still calls the four steps in the same order. `getLayoutId` still returns the same layout, and the factory's `new BubbleTextViewHolder()` keeps working because the class keeps its implicit constructor. Setting a long-press listener makes `txt_content` long-clickable. It stays long-clickable after the listener is cleared, but with no listener that has no effect on a hidden view.

A test should pin down a few things. Binding a non-empty message and performing a long click on `txt_content` should leave that text as the primary clip and report the press as handled. Rebinding the same holder to a different message and long-pressing should copy the second message, not the first. Binding an empty message should leave `txt_content` gone with no long-press listener. Finally, a check that clicking `txt_nickname` still reaches the user info dialog would guard against the two listeners getting crossed.

One thing to watch is whether some outer container gives the whole row its own long-press behaviour. If it does, the body now consumes the gesture first, which is probably what a user pressing on the text expects. That still has to be confirmed against how the chat list is set up.

@@ -1,11 +1,15 @@
 /*
  * Binds a plain text chat bubble: role badge, nickname, message body, and a nickname tap that
- * opens the user info dialog. onConvert runs these four steps on the recycled holder. Each step
- * sets its view's content or visibility every time, so nothing left from a previously bound
- * message stays visible.
+ * opens the user info dialog. A long press on the message body copies its text to the system
+ * clipboard. onConvert runs these four steps on the recycled holder. Each step sets its view's
+ * content, visibility or listeners every time, so nothing left from a previously bound message
+ * stays visible or reachable.
  */
 package com.tencent.edutea.live.chatlist.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +28,53 @@
 
 public class BubbleTextViewHolder implements IChatViewHolder {
 
+    // Description shown with the copied clip; nothing reads it back.
+    private static final String CLIP_LABEL = "chat_message";
+
     private void setContent(ChatMessage data, BaseRecyclerHolder holder) {
         MsgItemDef.TextItem item = (MsgItemDef.TextItem) data.msgItem;
         // Wraps the raw text in MsgText with argument 2. When the result is empty, the content
         // view is hidden instead of showing a blank line.
         MsgText text = new MsgText(item.mText, 2);
+        TextView contentView = (TextView)holder.getView(R.id.txt_content);
         if (TextUtils.isEmpty(text)) {
             holder.setVisibility(R.id.txt_content, false);
+            // Nothing to copy, so drop any listener left by a previously bound message.
+            contentView.setOnLongClickListener(null);
         } else {
             holder.setVisibility(R.id.txt_content, true);
-            ((TextView)holder.getView(R.id.txt_content)).setText(text);
+            contentView.setText(text);
+            setContentLongClickListener(contentView, text.toString());
         }
+    }
+
+    /**
+     * Lets the message body be copied with a long press. The text is captured at bind time, so a
+     * recycled view always copies the message it currently shows.
+     */
+    private void setContentLongClickListener(TextView contentView, final String copyText) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed and no haptic feedback is given.
+     */
+    private boolean copyToClipboard(Context context, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        return true;
     }
 
     private void setNickname(ChatMessage data, BaseRecyclerHolder holder) {
